The held-item layer tracks its two hands with a pair of loose booleans, four near-identical accessors and two copied render blocks. The only real difference between the blocks is which hand they use. Working out whether a side gets the main-hand or off-hand stack takes a `rightIsMain` flag and two mirrored ternaries, which makes a swapped argument easy to miss. The hand state and the per-hand drawing should be keyed by the hand side, with one code path for both hands. The existing right/left methods must keep working exactly as they do now for the riding and item render handlers.

Right now the layer stores `renderRightItem` and `renderLeftItem` as separate fields, both true by default. In `func_177141_a` it first computes `rightIsMain` from `func_184591_cq()`. It then runs two blocks that are copies of each other. The right block picks `rightIsMain ? func_184614_ca() : func_184592_cb()` together with `THIRD_PERSON_RIGHT_HAND`. The left block picks the same two calls in the opposite order together with `THIRD_PERSON_LEFT_HAND`. Each hand therefore has three hand-written pieces that must agree: the flag, the stack choice and the transform. The mirrored ternary is the fragile one, because swapping its two branches still compiles and only shows up as the wrong item in the wrong hand.

The cleaner idiom is to key everything on `EnumHandSide`. The stack for a side is the main-hand stack when that side equals the primary hand and the off-hand stack otherwise. That single condition covers both hands and replaces the `rightIsMain` flag. The transform follows directly from the side as well. With those two derivations, the layer can loop over the sides and call `renderHeldItem` once.

For the state, I'll use an `EnumSet<EnumHandSide>` holding the sides that are held back. An empty set matches today's default of both booleans being true, so a fresh layer still draws both hands. An `EnumSet` is the standard way to hold flags keyed by an enum. A boolean array indexed by ordinal would also work, but it ties the code to enum ordinals and reads worse. A map would be heavier than needed.

The public surface the callers use has to stay. The item and riding handlers call `shouldRenderRightItem`, `shouldRenderLeftItem`, `getRenderRightItem`, `getRenderLeftItem` and `renderHeldItem` with their current signatures. I'll keep all four accessors, but make them one-line delegates to a side-keyed setter and getter. Callers that already have an `EnumHandSide` in hand can then use the side-keyed pair directly. The setter removes the side from the set when asked to render and adds it when asked to hold back, so calling it repeatedly is harmless, just as reassigning a boolean was. `renderHeldItem` keeps its signature and body, since callers pass their own transform into it.

Order is one thing I need to be careful about. The old pass draws the right hand first and then the left. I'm not going to rely on the declaration order of `EnumHandSide.values()`. Instead I'll iterate a fixed private array `{RIGHT, LEFT}`, so the drawing order stays exactly as it is.

Here is a concrete check with a left-handed player, where only the right hand has been held back. Under the present lines, `rightIsMain` is false. The right block is skipped because `renderRightItem` is false. The left block runs, and since `rightIsMain` is false it chooses `func_184614_ca()`, the main-hand stack, with `THIRD_PERSON_LEFT_HAND`. Under the new lines, RIGHT is in the held-back set and is skipped. For LEFT, the getter returns true, LEFT equals `func_184591_cq()` so the main-hand stack is chosen, and the transform is `THIRD_PERSON_LEFT_HAND`. The result is identical.

A second check uses a right-handed player with nothing held back. Before the change, the right hand gets the main-hand stack and the left hand gets the off-hand stack, in that order. After the change, RIGHT equals the primary hand, so it gets the main-hand stack, and LEFT gets the off-hand stack, again right first. Empty stacks are still filtered by the existing `func_190926_b()` check inside `renderHeldItem`, so the loop needs no extra guard for them.

A test should pin down a few things. A new layer reports both getters as true. After `shouldRenderRightItem(false)`, only the left getter stays true, and `shouldRenderRightItem(true)` restores it. The side-keyed getter agrees with the old right and left getters in every combination. The layer pass should pick the main-hand stack for the primary side, for both left-handed and right-handed entities. The only other change needed is a `java.util.EnumSet` import. The class comment about holding each hand back stays accurate, so it stays as it is.

@@ -1,4 +1,6 @@
 package lyon.mod.utils.render;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -20,8 +22,10 @@
 public class SpecialLayerHeldItem extends LayerHeldItem
 {
 	private final RenderLivingBase<?> renderer;
-	private boolean renderRightItem = true;
-	private boolean renderLeftItem = true;
+	/** The order the layer's own pass draws the hands in. */
+	private static final EnumHandSide[] HAND_ORDER = {EnumHandSide.RIGHT, EnumHandSide.LEFT};
+	/** Hands whose item is held back from the layer's own pass; empty means both hands draw. */
+	private final EnumSet<EnumHandSide> heldBackSides = EnumSet.noneOf(EnumHandSide.class);
 
 	public SpecialLayerHeldItem(RenderLivingBase<?> renderer)
 	{
@@ -32,15 +36,14 @@
 	@Override
 	public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		boolean rightIsMain = entity.func_184591_cq() == EnumHandSide.RIGHT;
-
-		if(this.renderRightItem)
+		for(EnumHandSide side : HAND_ORDER)
 		{
-			this.renderHeldItem(entity, rightIsMain ? entity.func_184614_ca() : entity.func_184592_cb(), ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT);
-		}
-		if(this.renderLeftItem)
-		{
-			this.renderHeldItem(entity, rightIsMain ? entity.func_184592_cb() : entity.func_184614_ca(), ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, EnumHandSide.LEFT);
+			if(this.getRenderItem(side))
+			{
+				ItemStack stack = side == entity.func_184591_cq() ? entity.func_184614_ca() : entity.func_184592_cb();
+				ItemCameraTransforms.TransformType transform = side == EnumHandSide.LEFT ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+				this.renderHeldItem(entity, stack, transform, side);
+			}
 		}
 	}
 
@@ -69,23 +72,43 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Sets whether the layer's own pass draws the item in the hand of the given side.
+	 */
+	public void shouldRenderItem(EnumHandSide side, boolean render)
+	{
+		if(render)
+		{
+			this.heldBackSides.remove(side);
+		}
+		else
+		{
+			this.heldBackSides.add(side);
+		}
+	}
+
+	public boolean getRenderItem(EnumHandSide side)
+	{
+		return !this.heldBackSides.contains(side);
+	}
+
 	public void shouldRenderRightItem(boolean render)
 	{
-		this.renderRightItem = render;
+		this.shouldRenderItem(EnumHandSide.RIGHT, render);
 	}
 
 	public void shouldRenderLeftItem(boolean render)
 	{
-		this.renderLeftItem = render;
+		this.shouldRenderItem(EnumHandSide.LEFT, render);
 	}
 
 	public boolean getRenderRightItem()
 	{
-		return this.renderRightItem;
+		return this.getRenderItem(EnumHandSide.RIGHT);
 	}
 
 	public boolean getRenderLeftItem()
 	{
-		return this.renderLeftItem;
+		return this.getRenderItem(EnumHandSide.LEFT);
 	}
 }
